Item specs typed into getItemStack and data values in items.yml are not handled safely. A damage value that does not fit in a short, such as "stone:40000 1", throws instead of giving null. A tab between material and amount passes the format check but then crashes. An amount of 0 gives an empty stack. In items.yml, any data above 127 silently wraps into a different damage value, and non-numeric data quietly becomes 0. Out-of-range or malformed numbers should be rejected: null from getItemStack, and a console error plus skipping the entry when items are loaded.

There are two ways an ItemStack gets a damage value in this class. getItemStack parses it from typed text. loadItems reads it from the "data" key of each items.yml section. Both paths have number-handling flaws, and all of them come down to the same thing: a number is converted without checking that it fits where it is going.

In getItemStack, the spec form is gated by the pattern "\\w+(:\\d+)?\\s\\d+". Because \d+ has no length limit, "stone:40000 1" matches. It then reaches Short.parseShort("40000"), which throws NumberFormatException. Likewise "stone 99999999999" reaches Integer.parseInt and throws. The method's own comments promise null for anything it cannot turn into a stack, so an exception escaping into the command that called it is a bug, not a design choice.

A second crash in the same branch comes from a mismatch between the pattern and the split. The pattern uses \s, which accepts a tab as well as a space, but the string is then split on a literal " ". For "stone\t16" the split yields a single element, so the material lookup on "STONE\t16" fails and the method returns null, while for "stone:3\t16" Short.parseShort("3\t16") throws NumberFormatException. The simplest fix is to split on "\\s", the same class the pattern used. The pattern only allows exactly one whitespace character between the two tokens, so that split always yields two parts once the match has succeeded.

The amount has no lower bound either. "stone 0" matches and produces new ItemStack(STONE, 0, 0), a stack that most of Bukkit treats as nothing. Requiring an amount of at least 1 makes the spec form either return a usable stack or return null. The known use "blaze_rod 3" still gives three rods, and "blaze_rod:2 3" still has durability 2.

In loadItems, the line short damage = sec.contains("data") ? (byte) sec.getInt("data") : 0 casts through byte before widening to short. For data 200 the byte cast gives -56, so the item is built with damage -56. For data 300 it gives 44. These are silently wrong items, and nothing is logged. Anything from 0 to 127 survives by coincidence, which is probably why this has gone unnoticed. Separately, getInt returns its default of 0 when the value is not a number, so "data: abc" quietly becomes damage 0 rather than being reported. The comment above the loop says bad entries are reported and skipped, and a bad data value should be treated the same way.

I considered simply widening the cast to (short), but that only moves the wrap point to 32767. I also considered clamping out-of-range values to the nearest bound. Clamping hides configuration mistakes just as the wrap does, and it would be inconsistent with how a bad type is treated: that entry is reported and skipped. So the rule for both sources is the same. Damage is a whole number from 0 to Short.MAX_VALUE, and anything else is rejected.

For getItemStack I want one small helper that parses a digit string and range-checks it, returning -1 on failure. The regex guarantees the strings contain only digits, so a NumberFormatException can only mean overflow, and catching it there is exact rather than a blanket catch. Both lower bounds I use (0 for damage, 1 for amount) are non-negative, so -1 is an unambiguous failure marker. It avoids wrapping Integer or inventing a result type. The damage then becomes an int local that is cast to short only after the range check, where the cast can no longer change the value.

For loadItems I check the data value after the existing name, type and material checks. An entry that has several problems is then still reported with the same message it gets today, and only entries that were otherwise valid gain the new error. ConfigurationSection.isInt tells me whether the stored value is an integer. That rejects strings, floats and values too large for an int in one test, and only then do I compare against the bounds. The error text has to be composed here. Language probably has no message for this case, and I am not going to add to that class from this one, so I build a plain string that names the key, the same way the other messages name it.

Behaviour a caller would notice: getItemStack now returns null for "stone:40000 1", "stone 99999999999" and "stone 0", where it used to throw or return an empty stack. It now accepts "stone\t16" as sixteen stone instead of returning null. loadItems now skips entries whose data is outside 0 to 32767 or not an integer, with a console error, instead of loading them with a mangled damage value. Everything else stays as it is. The bare-word lookup returns the very stack held in items, unknown names and unknown materials give null, and text matching neither form is still logged and gives null.

Edge cases: damage 0 with an explicit ":0" is valid. Damage exactly 32767 is valid, and 32768 is rejected. Amounts have no upper limit beyond what fits in an int, since the old code had none and Bukkit handles large amounts itself. A data key written as "data: 5" in YAML is an integer and loads as before. Written as "data: '5'" it is a string and is now reported, whereas before getInt returned 0 for it.

Worked examples. Under the present lines, getItemStack("stone:40000 1") throws NumberFormatException. Under the new lines the helper returns -1 for the damage and the method returns null. For an items.yml entry with type stone and data 200, the present loop stores an ItemStack with durability -56. The new loop reports the entry and does not put it into items, so items.keySet() no longer contains that key.

Tests should pin the new nulls: "blaze_rod:40000 3", "blaze_rod 0" and an overflowing amount all give null. "blaze_rod\t3" gives an amount of 3. "blaze_rod:32767 1" has durability 32767. Loading an items.yml with an entry whose data is 200 or "abc" should leave that key out of items, while entries like the existing "wand" and "star" still load unchanged.

@@ -70,19 +70,27 @@
 
     public ItemStack getItemStack(String input) {
         // Two forms are accepted. In the spec form, "stone:3 16" gives Material STONE, damage 3
-        // and amount 16, and "stone 16" uses damage 0. In the other form, a bare word such as
+        // and amount 16, and "stone 16" uses damage 0. The material and the amount may be
+        // separated by any single whitespace character. The damage must lie between 0 and
+        // Short.MAX_VALUE and the amount must be at least 1; a spec outside these ranges, or
+        // with numbers too long to parse, gives null. In the other form, a bare word such as
         // "wand" is looked up in items. Material names are upper-cased before lookup, so their
         // case does not matter.
         if (input.matches("\\w+(:\\d+)?\\s\\d+")) {
-            String[] parts = input.split(" ");
+            // Split on the same whitespace class the pattern accepts, so a tab works too.
+            String[] parts = input.split("\\s");
             String[] itemParts = parts[0].split(":");
             Material mat = Material.getMaterial(itemParts[0].toUpperCase());
             if (mat == null) {
                 return null;
             }
-            short damage = itemParts.length > 1 ? Short.parseShort(itemParts[1]) : 0;
-            int amount = Integer.parseInt(parts[1]);
-            return new ItemStack(mat, amount, damage);
+            int damage = itemParts.length > 1 ? parseBounded(itemParts[1], 0, Short.MAX_VALUE) : 0;
+            int amount = parseBounded(parts[1], 1, Integer.MAX_VALUE);
+            if (damage < 0 || amount < 0) {
+                return null;
+            }
+            // damage is known to fit here, so the cast cannot change its value.
+            return new ItemStack(mat, amount, (short) damage);
         } else if (input.matches("\\w+")) {
             // An unknown name gives null; a known one returns the stack stored in the map, not a
             // new one.
@@ -93,15 +101,31 @@
         return null;
     }
 
+    /**
+     * Parses a string of digits and returns its value if it lies between min and max inclusive,
+     * or -1 if it does not, including when it is too long for an int. min must not be negative,
+     * so -1 is never a valid result.
+     */
+    private static int parseBounded(String digits, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The callers pass only digit strings, so this means the number overflowed.
+            return -1;
+        }
+        return value >= min && value <= max ? value : -1;
+    }
+
     private void loadItems() {
         // Each top-level key is one item whose section holds name, type, optional data and
-        // optional lore. An entry missing name or type, or naming no known Material, is reported
-        // on the console and skipped, so one bad entry does not stop the rest.
+        // optional lore. An entry missing name or type, naming no known Material, or whose data
+        // is not a whole number between 0 and Short.MAX_VALUE, is reported on the console and
+        // skipped, so one bad entry does not stop the rest.
         for (String name : itemConfig.getKeys(false)) {
             ConfigurationSection sec = itemConfig.getConfigurationSection(name);
             String itemName = sec.getString("name");
             String typeName = sec.getString("type");
-            short damage = sec.contains("data") ? (byte) sec.getInt("data") : 0;
             List<String> lore = sec.getStringList("lore");
 
             if (itemName == null) {
@@ -120,7 +144,20 @@
                 continue;
             }
 
-            ItemStack stack = new ItemStack(mat, 1, damage);
+            // Checked after the other fields, so entries with several problems keep the message
+            // they had before. isInt rejects strings, decimals and values too large for an int.
+            int damage = 0;
+            if (sec.contains("data")) {
+                if (!sec.isInt("data") || sec.getInt("data") < 0
+                        || sec.getInt("data") > Short.MAX_VALUE) {
+                    sendConsoleError("Item " + name + " has a data value that is not a whole number"
+                            + " between 0 and " + Short.MAX_VALUE + ".");
+                    continue;
+                }
+                damage = sec.getInt("data");
+            }
+
+            ItemStack stack = new ItemStack(mat, 1, (short) damage);
             ItemMeta meta = stack.getItemMeta();
             // '&' codes in the name become color codes, so "&aWand" shows as green.
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemName));
